The wrapper reads the video width and height only once, when a source is prepared. After that, size changes reported by the native player during playback reach the listener, but getVideoWidth and getVideoHeight keep returning the first values. They also keep returning the last stream's size after release. Code that asks the wrapper for the current size can therefore lay out video with a stale aspect ratio. The wrapper should track the size the player reports, forget it when the player is released, and let callers check whether a usable size is known at all.

Today the size fields are filled in one place only. In setDataSource, after the native prepare succeeds and before any stored surface is bound, the code copies AltiPlayer.getVideoWidth and getVideoHeight into mVideoWidth and mVideoHeight. The comment there says so outright: later onVideoSizeChanged callbacks go to the listener but do not update these fields. onVideoSizeChanged just forwards w and h to mAltiPlayerListener. release never touches the fields, so they keep the old size across sources.

This is a gap in the wrapper's own job. It is the single place where the native player's state is mirrored into an instance, and the size is part of that state. A resolution switch in an adaptive stream, or a size reported only after the first frame, leaves the getters out of step with what the player is actually drawing.

I have two options. I could leave the fields alone and expect every caller to keep its own copy from the forwarded callback. Or the wrapper itself records the size in onVideoSizeChanged before it forwards the call. The second is simpler and keeps the getters honest. It also means a caller that clears its listener (VideoPlayback sets it to null at times) still gets a current size later. Callbacks keep reaching the wrapper even then, because setDataSource registers the wrapper itself with AltiPlayer, and the wrapper records the size before it checks for a listener.

The callback probably arrives on a native or player thread, while the getters are read from the UI side. So I make both fields volatile rather than taking sLock in the callback. Taking the lock there could stall a native callback behind a long setDataSource, which holds sLock across the native prepare. Volatile guarantees visibility but not that the pair is read together. A reader might see a new width with the old height for an instant. I accept that, since the next read corrects it and the forwarded callback carries the consistent pair anyway.

Edge cases come next. A report of 0 or a negative dimension might arrive during a format change. I pass it on to the listener unchanged, but it should not wipe a size the wrapper already knows. So the fields are stored only when both w and h are positive. In release, the else branch that returns the state to STATE_INITIALIZED also resets both fields to 0. That branch runs both when a prepared player is freed and when release is called from STATE_INITIALIZED, so that zero means "no size known". The branch that only sets mShouldRelease during preparation is left alone. The mShouldRelease path in setDataSource calls release before the size is ever read, so the reset does nothing harmful there.

Because 0 now consistently means unknown, I add a small query that reports whether both dimensions are positive. Callers can use it instead of repeating the comparison. The existing getters keep their names and return types. VideoPlayback reads them right after setDataSource returns, and it gets exactly what it gets today at that moment, because setDataSource still fills the fields the same way. I also rewrite the comment in setDataSource, which would otherwise be false, and document the fields.

As an example, say a source prepares at 1280 by 720 and the player later reports onVideoSizeChanged(1920, 1080). Today getVideoWidth returns 1280 and getVideoHeight 720. With the change they return 1920 and 1080, and the listener still receives 1920 and 1080. A later report of (0, 0) is forwarded, but the getters stay at 1920 and 1080. After release, today's getters still answer 1280 and 720. With the change they answer 0 and 0, and the new query returns false until the next successful setDataSource.

A test should pin down four things. The getters follow a positive onVideoSizeChanged. A non-positive report leaves them unchanged while still reaching the listener. release resets them to 0 from both the prepared and the initialized state. The values read immediately after setDataSource match the native getters as before.

@@ -49,8 +49,13 @@
 
     private AltiPlayerListener mAltiPlayerListener;
     private Surface mSurface;
-    private int mVideoWidth;
-    private int mVideoHeight;
+    /**
+     * Last known video size. Read once when setDataSource prepares a source and updated from
+     * onVideoSizeChanged, which may arrive on a player thread, hence volatile. Both are 0 while no
+     * size is known, for example after release.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
 
 
     public AltiPlayerWrapper(Context context) {
@@ -193,8 +198,8 @@
                 } else {
                     //강제 Listener 설정
                     AltiPlayer.setAltiPlayerListener(this);
-                    // The video size is read only here; later onVideoSizeChanged callbacks go to
-                    // the listener but do not update these fields.
+                    // The video size is read here first; later onVideoSizeChanged callbacks
+                    // update these fields before they go to the listener.
                     mVideoWidth = AltiPlayer.getVideoWidth();
                     mVideoHeight = AltiPlayer.getVideoHeight();
                     // A surface given before the source was ready is bound now, because
@@ -245,6 +250,10 @@
                 }
                 sState = STATE_INITIALIZED;
                 mShouldRelease = false;
+                // The size belonged to the released source, so it is unknown until the next
+                // setDataSource succeeds.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
             }
         }
     }
@@ -255,6 +264,14 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * True when both dimensions are known, that is after a source was prepared or a size was
+     * reported, and before release.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     /**
@@ -283,6 +300,12 @@
 
     @Override
     public void onVideoSizeChanged(int w, int h) {
+        // Keep the reported size so getVideoWidth and getVideoHeight follow resolution changes
+        // during playback. A non-positive report is passed on but does not replace a known size.
+        if (w > 0 && h > 0) {
+            mVideoWidth = w;
+            mVideoHeight = h;
+        }
         if (mAltiPlayerListener != null) {
             mAltiPlayerListener.onVideoSizeChanged(w, h);
         }
